When a gold bean payment fails, nothing is written to the device log. The handler only receives arg2 = -1 and the bare exception message, which can be null or an unhelpful index error when the reply has no result key. Nobody can see what was sent, which address was called, what the server actually answered, or where things went wrong. Paying with gold beans should leave a readable trace in the log: the request going out, a bounded preview of the raw reply, a warning for malformed replies or refusals, stack traces for exceptions, and the message handed back to the caller. What the caller receives must stay exactly as it is.

StartRequest stamps the caller's object with act "scorePay", wraps its encrypted form in a ResultObject envelope and posts the JSON text from a background thread. The reply has its newlines stripped and is cut down to the part that starts at the result key. It is then parsed, and the outcome becomes a Message with arg1 = Vars.PAY_USE_GOLD_BEAN. A non-negative result gives arg2 = 0 and the fixed success text. A negative result forwards the server's code and message. Any exception turns into arg2 = -1 with ex.getMessage(), and the finally block always sends the message.

The weakness is that every one of these paths is silent. The outer catch swallows the exception and keeps only its message, so the stack trace is lost. For a NullPointerException that message is usually null, so the payment screen gets arg2 = -1 and a null obj. The most likely malformed case is a reply without "{\"result\"", such as an HTML error page or an empty body. There indexOf returns -1, substring(-1) throws, and the caller sees only whatever text the runtime puts into the index exception. The actual body that caused the failure is gone. A refusal with a negative code also leaves no trace outside the handler.

I want diagnostics only. The Message the handler receives must not change: arg1, arg2 and obj must keep their current values on every path, and the success text must stay "购买成功". That rules out a tempting improvement, which is to check for the missing result key and throw a clearer exception of my own. That would change the obj text the payment screen receives. Instead I keep the indexOf result in a local variable. When it is negative I log a warning with a preview of the reply, and then I still call substring with that same value. It throws exactly as before and lands in the same catch.

For the log I use android.util.Log. It is part of the platform the file already builds on (Handler, Message, Context), so it needs only one new import and no new dependency. A private TAG constant with the class name keeps the lines easy to filter. Log is safe to call from the worker thread.

The raw reply can be large, for example a full error page, so printing it whole is a bad idea. I add a small private static helper that returns the text unchanged up to a fixed preview length. Longer text is cut there and followed by the full character count. The helper prints "null" for a null reply. It is called before replace touches the body, so a null return from httpSendDataBody is recorded before the NullPointerException it causes. The limit lives in a named constant next to TAG with a comment on why it exists.

On the request side I log one debug line once the body is built, with the act value and the length of the posted JSON. I deliberately do not log the body or the encrypted data, because the payload carries the payment details in enciphered form and has no business in the log. The length is enough to show that a request was built. Inside the thread I read the URL once into a local variable. I log it and pass the same value to HttpController, so it is still fetched exactly once per request and the address used does not change.

The two result branches each get one line. A success logs at info level with the numeric result, which keeps the server's actual value (0 or any positive code) visible, since it is otherwise dropped. A refusal logs a warning with both the code and the server message. The inner catch around the success assignment probably never fires, but for consistency it logs with the throwable before setting arg2 = -1.

The outer catch gets Log.e with the exception attached, so the full stack trace reaches the log even when getMessage() is null. A short comment there notes that only the message travels on to the handler. The finally block logs arg2 and obj just before sendMessage. That makes the exact answer given to the caller visible on every path, including ones where something earlier failed to log. The existing comment in finally is still true, and the comment about substring(-1) still describes the behaviour, so neither needs rewriting.

Take a reply of "<html>Bad Gateway</html>". Today it is stripped of newlines and indexOf gives -1. substring(-1) throws, the handler gets arg2 = -1 plus the index exception's message, and the log shows nothing. With the new lines the log shows the URL, the raw reply preview "<html>Bad Gateway</html>", a warning that the result key is missing with the same preview, the exception with its stack trace, and finally the arg2 = -1 answer. The handler receives the same message as before. Now take the reply {"result":-3,"message":"余额不足"}. Today the handler gets arg2 = -3 and that message silently. Afterwards the log also carries a warning reading result=-3 with the message, and the final answer line.

Edge cases: when the reply has no result key and is also null, preview prints "null" and replace throws. When a reply is exactly at the preview length it is printed in full without the suffix. When obj is null, string concatenation in the final log line prints "null" rather than throwing. None of the new logging calls can throw on the paths they sit on, so they cannot change which branch runs.

A test should pin down that the Message delivered to the handler is unchanged on all four paths: success, negative result, missing result key and transport exception. It should also check that the preview helper returns short text untouched, cuts long text to the limit with the length suffix, and handles null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellevio.lib.network.baseobject.json.ResultObject;
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
@@ -26,9 +27,25 @@
 
 public class PayUseGoldBean extends BaseWebService {
 
+    private static final String TAG = "PayUseGoldBean";
+
+    // Longest stretch of a reply copied into the log, so a large or garbled body does not flood it.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public PayUseGoldBean(Handler handler, Context context){
         super(handler,context);
 
+    }
+
+    // Shortens a reply for the log and marks how much was cut off.
+    private static String preview(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= LOG_PREVIEW_LENGTH){
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
     public void StartRequest(final PayTradeRequestDataObject payTradeRequestDataObject){
         // The caller's object is changed in place, so its act stays set after the call.
@@ -41,6 +58,8 @@
         final String postJsonStr = postResultObject.toJsonStr();
         Map<String,String> params = new HashMap<String,String>();
         params.put("data", postJsonStr);
+        // Only the size is logged; the payload itself stays out of the log.
+        Log.d(TAG, "StartRequest act=scorePay, body length=" + postJsonStr.length());
 
         Thread thread = new Thread(){
             @Override
@@ -54,14 +73,21 @@
                 try {
                     // The outer instance's context is named explicitly because this runs inside an
                     // anonymous Thread subclass.
-                    HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, PayUseGoldBean.this.context);
+                    String url = Urls.GetCheckMobileValdNumberUrl();
+                    Log.d(TAG, "posting gold bean payment to " + url);
+                    HttpController hc = new HttpController(url, postJsonStr, PayUseGoldBean.this.context);
                     String hcodeHtmlContent = hc.httpSendDataBody();
+                    Log.d(TAG, "raw reply: " + preview(hcodeHtmlContent));
 
                     //过滤异常字符串
                     hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
                     // Keeps only the JSON body; if the result key is missing, substring(-1) throws
                     // and the reply becomes arg2 = -1.
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    int resultStart = hcodeHtmlContent.indexOf("{\"result\"");
+                    if(resultStart < 0){
+                        Log.w(TAG, "reply has no result key: " + preview(hcodeHtmlContent));
+                    }
+                    hcodeHtmlContent = hcodeHtmlContent.substring(resultStart);
                     //ResultObject的result
                     ResultObject ro = new ResultObject();
                     final ResultObject ro1 = ro.initWithJsonStr(hcodeHtmlContent);
@@ -71,8 +97,10 @@
                             // On success obj is a fixed text rather than the server's message, and
                             // nothing from data is read.
                             m.obj = "购买成功";
+                            Log.i(TAG, "gold bean payment accepted, result=" + ro1.getResult());
 
                         }catch (Exception ex){
+                            Log.e(TAG, "failed to build success reply", ex);
                             m.arg2 = -1;
                             m.obj = ex.getMessage();
                         }
@@ -80,16 +108,22 @@
                     else{
                         // A negative code is forwarded unchanged, so the handler can tell refusal
                         // reasons apart by arg2.
+                        Log.w(TAG, "gold bean payment refused, result=" + ro1.getResult()
+                                + ", message=" + ro1.getMessage());
                         m.arg2 = ro1.getResult();
                         m.obj = ro1.getMessage();
                     }
                 }
                 catch(Exception ex){
+                    // The stack trace goes to the log; only the message, which may be null, reaches
+                    // the handler.
+                    Log.e(TAG, "gold bean payment request failed", ex);
                     m.arg2 = -1;
                     m.obj = ex.getMessage();
                 }
                 finally{
                     // Runs on every path, so the caller is always answered once.
+                    Log.d(TAG, "answering handler with arg2=" + m.arg2 + ", obj=" + m.obj);
                     handler.sendMessage(m);
 
                 }
